The registration details screen keeps two flags only in memory: whether the terms screen is open and waiting for an answer, and whether the details have already been sent. If the activity is recreated, for example after rotation or after the system reclaims it while the terms screen is on top, both flags reset and the screen resumes as if the details had never been sent. Returning from the terms screen also leaves focus wherever it was. The screen should keep both flags across recreation, and when the terms screen closes it should move focus to the next sensible step.

The activity holds two booleans. `awaitingResult` is set to true in `openTermsScreen` just before the terms activity is started for result with request code 88. `termsAccepted` is set through `setTermsAccepted`, and its comment says it exists so that coming back to the screen resumes from there. `onResume` passes it on through `this.presenter.onResumed(this.termsAccepted)`. Neither flag is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

This causes a real problem. On any recreation, such as a configuration change or the process being killed in the background, a fresh instance starts with both fields false. Suppose the details were sent and `termsAccepted` is true. The user rotates the phone. The new instance resumes and calls `onResumed(false)`, so the presenter treats the screen as untouched and the comment's promise breaks. The views themselves mostly survive on their own: the edit texts and the check box have ids, so the framework restores their content. Only these two plain fields are lost.

`awaitingResult` is set but nothing ever reads it, so the "waiting for the terms screen" state has no effect. This is where the small feature fits. When the user comes back from the terms screen, focus should go to the next stop in the form. `handleNextAction` already encodes that rule: continue button if the box is ticked, otherwise the terms check box. The terms screen is usually reached from the link inside `termsText`, and after it closes the focus is left on whatever had it before, often the mobile field with the keyboard still up. For someone using a screen reader, that is a poor place to land.

My plan is to give both flags stable keys and store them in an `onSaveInstanceState` override. I restore them in `onCreate` when a bundle is present. I also add a small private step that runs at the end of `onResume`. If `awaitingResult` is set, it clears the flag, hides the keyboard through the existing `hideKeyboard`, and calls `handleNextAction`. The lifecycle order makes this work. `onActivityResult` runs before `onResume`, so by the time the new step runs, the check box already reflects the terms screen's answer whenever the result code was 88 and the result carried extras. `handleNextAction` then reads `termsCheckBox.isChecked()` and picks the right target.

I restore the fields after `new DetailsFormPresenter(...)` rather than before. Constructing the presenter probably calls `setPresenter`, and `start()` may well go through `setTermsAccepted` while it sets up. Restoring afterwards makes sure the saved value, which reflects what really happened before the activity was torn down, is what `onResume` hands to `onResumed`. Both reads use `getBoolean(key, false)`, so a bundle saved without these keys still yields today's default of false.

I considered moving focus directly inside `onActivityResult`. That path only runs for result code 88 with extras. It would miss the common case where the user just presses back on the terms screen, and that case should still land on the unticked check box. Persisting `awaitingResult` also covers the case where the process dies while the terms screen is on top: the restored instance still knows it sent the user away and still moves focus on return. Handling it in `onResume` and keying off the flag covers all these exits in one place.

Clearing the flag before focusing matters. It makes the move happen exactly once per visit to the terms screen, so later resumes, such as coming back from the background, leave focus alone. `focusOnView` posts the scroll to `scrollView` and requests focus right away. By `onResume` the views are bound, so this is safe. The call is also placed after `onResumed`, so anything the presenter does on resume, such as toggling the continue button's enabled state, happens first.

Here are two examples. First, the user opens the terms from the link, ticks acceptance there, and the terms activity returns 88 with the flag set. Today the box becomes ticked, `awaitingResult` stays true forever, and focus stays on the mobile field. With the change, `onResume` sees `awaitingResult` true, hides the keyboard, and focuses the continue button. Second, the details were sent, so `termsAccepted` is true, and the user rotates the device. Today the recreated screen calls `onResumed(false)`. With the change, the bundle restores `termsAccepted` to true and `onResumed(true)` is called, as the field's comment intends.

Nothing public changes. The static accessors used by the watcher, the link span and the focus action keep their signatures. The terms request code stays 88 and the result handling is untouched. The new bundle keys are plain local literals used only for the activity's own saved state, so they affect no server or stored format. I update the two field comments to say the flags survive recreation and when `awaitingResult` is cleared.

A test should check three things. A recreated activity passes the previously set `termsAccepted` value to `onResumed`. After returning from the terms screen with the box ticked, the continue button holds focus, and with the box unticked the check box does. A second resume without another visit to the terms screen leaves focus where it is.

@@ -36,9 +36,13 @@
     private LabeledInputLayout firstNameLayout;
     private ScrollView scrollView;
     private LabeledInputLayout surnameLayout;
-    // Set while the terms screen is open for its answer.
+    // Keys under which the flags below survive the activity being recreated.
+    private static final String STATE_AWAITING_RESULT = "registration_details_awaiting_result";
+    private static final String STATE_TERMS_ACCEPTED = "registration_details_terms_accepted";
+    // Set while the terms screen is open for its answer; cleared on the first resume after it closes.
     private boolean awaitingResult;
     // Set once the details were sent, so that coming back to the screen resumes from there.
+    // Kept in the saved state so a recreated screen resumes the same way.
     private boolean termsAccepted;
     private InputFilter mobileFilter = (source, start, end, dest, dstart, dend) -> {
         String source0 = source.toString();
@@ -87,6 +91,16 @@
     // After the mobile number, the next stop is the terms box until it is ticked, then the continue button.
     private void handleNextAction() {
         focusOnView(termsCheckBox.isChecked() ? continueButton : termsCheckBox);
+    }
+
+    // Once the terms screen has closed, put focus on the next stop of the form, once per visit.
+    private void restoreFocusAfterTerms() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        hideKeyboard();
+        handleNextAction();
     }
 
     private void focusOnView(View view) {
@@ -351,11 +365,22 @@
         setContentView(R.layout.activity_registration_details);
         SettingsStore7 settings = SettingsStore7.getInstance();
         new DetailsFormPresenter(settings,SessionStore.getInstance(),this);
+        if (savedInstanceState != null) {
+            this.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            this.termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.presenter.onFieldFocusChanged(view.getId(), hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, this.termsAccepted);
     }
 
     @Override
@@ -373,5 +398,6 @@
         super.onResume();
         setContinueLoading(false);
         this.presenter.onResumed(this.termsAccepted);
+        restoreFocusAfterTerms();
     }
 }
